The search result screen repeats itself in two spots. Each of the three filter pickers spells out the same steps after a choice: label the tab, go back to the first page, search again. Pull-down repeats the last two. The page title is also assembled with nearly identical conditional lines, one per label, which are hard to read and easy to get wrong when a label is added. Please have each of these rules stated once, so a future filter or label cannot drift from the others. Titles, tab labels, page numbers and the searches sent must stay exactly as they are.

The three filter listeners do the same work with different names. Each onSelect stores val in its own field, calls mExpandTabView.onPress with the position of its own view and the picked text, sets pageIndex to 1 and calls requestResumes. Only the field and the view differ. The pull-down handler has no code to store and no tab to label, but it ends with the same pair of statements, so the rule that a fresh search starts at page 1 is written four times.

That repetition matters because pageIndex goes straight into presenter.searchResumes along with every criterion. If someone adds a fourth filter by copying a listener and loses the reset, the code still compiles and still searches, but it asks for whatever page the user had reached under the old criteria. With pageIndex at 3, the user would get page 3 of a newly narrowed search and miss its first results. Nothing in the present code makes the reset part of picking a filter; it is only a convention that all the copies happen to follow.

The title has the same kind of problem in a denser form. It starts with cityName, and then three lines each reassign pageTitle through a ternary that tests whether the title is empty, with a second ternary inside that tests whether the label is empty. The rule underneath is simple: skip an empty label, and put a plus sign in front of a label only when there is already text. Each line names its label three times, so adding one more by copying means changing three occurrences correctly, and a missed one would produce a title that looks almost right.

For the searches I want two small methods, not one. searchFromFirstPage resets pageIndex and calls requestResumes, which is exactly what pull-down needs. applyFilter labels the tab and then calls searchFromFirstPage, which is what the three pickers need. A single method would have to accept a missing view for the pull-down case and branch on it, and that would hide a simple distinction behind a null. Moving the reset into requestResumes itself would be shorter still, but then no caller could ever ask for a later page, so requestResumes stays as it is and keeps sending the current pageIndex.

Storing the code stays in each listener. The codes are separate String fields, and passing them through a shared method would need a switch on the view or some kind of setter object, which is more machinery than the one assignment it replaces. The order matters here: the assignment has to come before applyFilter, because the search it triggers reads workYearCode, salaryCode or degreeCode. I put that in the comment on the method, since the dependency is less obvious once the search is one call further away.

I also considered one common listener for all three pickers. They implement three different interfaces, WorkSelectListener, SalarySelectListener and DegreeSelectListener, each nested in its own filter view class. Unifying them would mean touching those classes, which is a larger change than this duplication deserves. Three short anonymous listeners with a two-line body each read well enough.

For the title, appendToPageTitle takes one label, returns at once if it is empty, adds the plus sign if pageTitle already has text, and then adds the label. Four calls in the order city, category, title, keyword replace the chain. I keep it working on the pageTitle field, as the present lines do, so nothing after it has to change. The comment above the block still describes the result correctly and can stay.

Take city "A", an empty category, title "T" and keyword "k". Today the title goes from "A" to "A" again, because the empty category contributes nothing, then to "A+T" and "A+T+k". With the new calls the category returns early and the other labels give the same "A+T+k". With only category "C", today's first ternary picks "C" and the later lines add nothing; the new method finds an empty title, skips the plus sign and also ends at "C". If all four are empty, pageTitle is empty both ways.

On the paging side, suppose pageIndex is 3 and the user picks a salary with val "5". Today salaryCode becomes "5", the salary tab gets its text, pageIndex becomes 1 and the presenter is called with page 1. Afterwards the same four things happen in the same order, with the last three inside applyFilter. Pulling down at page 3 likewise still sends page 1 and leaves the tabs alone.

A test should pin those outcomes, not the helpers. With a stand-in presenter, each picker should send its own code with page 1 from a later page, label only its own tab, and leave the other codes untouched. A few label combinations, including a gap in the middle and a keyword on its own, would cover the title. The activity is started through an Intent from SearchFragment, and the new methods are private, so that caller is unaffected.

@@ -152,10 +152,10 @@
             // Joins the non-empty labels for city, category, title and keyword with '+', starting
             // from the first non-empty one. Example: city "A", empty category, title "T" and
             // keyword "k" give "A+T+k"; with only category "C" the result is "C".
-            pageTitle += cityName;
-            pageTitle = pageTitle.isEmpty() ? categoryClass : pageTitle + (categoryClass.isEmpty() ? "" : "+"+categoryClass);
-            pageTitle = pageTitle.isEmpty() ? titleRequest : pageTitle + (titleRequest.isEmpty() ? "" : "+"+titleRequest);
-            pageTitle = pageTitle.isEmpty() ? keyword : pageTitle + (keyword.isEmpty() ? "" : "+"+keyword);
+            appendToPageTitle(cityName);
+            appendToPageTitle(categoryClass);
+            appendToPageTitle(titleRequest);
+            appendToPageTitle(keyword);
         }
 
         // With no extras, or with every label empty, a fixed default title is used.
@@ -170,12 +170,9 @@
         workFilterView.setOnSelectListener(new FilterByWorkView.WorkSelectListener() {
             @Override
             public void onSelect(String val, String text) {
-                // Each filter pick stores its code, puts the chosen text on its own tab, and
-                // restarts from page 1 before searching again.
+                // Each filter pick stores its own code; applyFilter does the rest.
                 workYearCode = val;
-                mExpandTabView.onPress(indexOfFilterView(workFilterView), text);
-                pageIndex = 1;
-                requestResumes();
+                applyFilter(workFilterView, text);
             }
         });
 
@@ -183,9 +180,7 @@
             @Override
             public void onSelect(String val, String text) {
                 salaryCode = val;
-                mExpandTabView.onPress(indexOfFilterView(salaryFilterView), text);
-                pageIndex = 1;
-                requestResumes();
+                applyFilter(salaryFilterView, text);
             }
         });
 
@@ -193,17 +188,14 @@
             @Override
             public void onSelect(String val, String text) {
                 degreeCode = val;
-                mExpandTabView.onPress(indexOfFilterView(degreeFilterView), text);
-                pageIndex = 1;
-                requestResumes();
+                applyFilter(degreeFilterView, text);
             }
         });
 
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                pageIndex = 1;
-                requestResumes();
+                searchFromFirstPage();
             }
 
             @Override
@@ -214,6 +206,37 @@
             }
         });
 
+    }
+
+    /**
+     * Adds a label to the end of the page title, with '+' in front when the title already has
+     * text. An empty label leaves the title as it is.
+     */
+    private void appendToPageTitle(String label) {
+        if (label.isEmpty()) {
+            return;
+        }
+        if (!pageTitle.isEmpty()) {
+            pageTitle += "+";
+        }
+        pageTitle += label;
+    }
+
+    /**
+     * Puts the picked text on the filter's own tab and searches again from page 1. The picked code
+     * must be stored before this call, because the search reads it.
+     */
+    private void applyFilter(View filterView, String text) {
+        mExpandTabView.onPress(indexOfFilterView(filterView), text);
+        searchFromFirstPage();
+    }
+
+    /**
+     * Restarts the paging and searches with the current criteria.
+     */
+    private void searchFromFirstPage() {
+        pageIndex = 1;
+        requestResumes();
     }
 
     private void requestResumes() {
